In the nominal amount field, the cursor can land in the wrong place after an edit is reformatted. Entering 150000 in one step into an empty field leaves the cursor after the first digit of 150.000, and backspacing over the dot in 123.456 moves it past the 3, so the next backspace removes the wrong digit. The cursor should stay between the same digits the user was editing, for typing, deleting and pasting of any length. Where that spot touches a separator, the cursor should sit before the separator. A lone zero keeps the cursor behind it. Formatted values must not change.

The field rewrites its whole content on each edit, so the position the user was working at has to be carried across the rewrite. Today onTextChanged saves only textChanged.start in separatorCount. notifyTextChanged then derives an offset from that number, the length of the digit group before the first dot, and whether textChanged.count has grown since the previous call. None of these says which digit the cursor belongs next to; they are indirect hints that happen to suit a single typed digit.

The first failure is an insertion of several characters. Suppose 150000 goes into an empty field in one step, which gives start 0, and the formatter produces "150.000", in the dotted style that the existing comment uses. In cursorOffset, 7 minus 0 is greater than 2 and the first group has 3 characters, so the result is 1. In computeSelectionOffset, lastStart is 0 and the count is 7, the group length is odd, and that 1 is returned. The cursor ends up after the first digit instead of behind the inserted amount.

The second failure needs only one backspace. With "123.456" and the cursor right after the dot, backspace removes the dot, start is 3, and formatting puts the same text back. The count is 7 both before and now, so the growth branch is skipped. The first group has length 3, so the function returns separatorCount - 1, which is 2. The cursor now sits between 2 and 3, and the next backspace deletes the 2 although the user was standing behind the 3.

I could add more cases to the two when expressions, for example one for a removed separator and one for a long insertion. That would keep guessing from group lengths, and each new combination of selection and replacement would need its own correction. The number that formatting does not disturb is a count of digits, because separators are the only thing it moves around, apart from leading zeros that it probably drops. So I want to remember a digit count and turn it back into an offset in the formatted text.

The next choice is which side of the cursor to count. Counting on the left looks natural, but it breaks with leading zeros. If 00 is inserted in front of 7, the raw text is "007" with two digits before the cursor, while the formatted text is probably just "7". A left count of 2 would run past the only digit and place the cursor behind it. The right count is 1, which correctly gives offset 0. Counting on the right also makes the common case of typing at the end trivial, since zero digits follow.

The raw cursor position is textChanged.start plus textChanged.count. After an insertion that is the end of the inserted characters, and after a pure deletion the count is 0, so it is the start. This assumes that the event carries the text watcher's values for the changed range, which is probably so, since start is already used that way; it should be checked against TextChangeEvent. I prefer this to reading the selection from the edit text, because the selection may not have settled yet while the change callbacks run.

The count has to be taken inside the existing check against format3, where separatorCount is assigned now. Writing the formatted text back probably raises another change event that spans the whole text. If the count were taken for that event too, it would always be zero and the cursor would jump to the end. Behind the check, the value from the user's own edit survives until notifyTextChanged reads it.

To place the cursor, I walk backwards from the end of the formatted text until the remembered number of digits has been passed. For 150000 the raw position is 6, no digits follow it, and the offset in "150.000" is 7. For the removed dot, the raw text is "123456" with position 3, so three digits follow. The walk from 7 stops at 4, directly behind the dot.

That second result shows an ambiguity: offsets 3 and 4 in "123.456" both have three digits to their right. If I left the cursor at 4, backspace would remove the dot, formatting would restore it, and the user would be stuck there. So I step back over any separators directly before the offset, which gives 3, and the next backspace removes the 3. The price is that a forward delete from that spot removes only the dot and makes no progress, but backspace is by far the more common action on a soft keyboard.

This rule slightly changes one case that works today. Typing 9 right after the dot in "1.234" now gives offset 3 in "19.234", behind the dot, and will give 2, in front of it. Both offsets are between the 9 and the 2, so the next typed digit becomes part of the same number either way. I think one consistent rule is worth that small visible difference, and it should be stated openly as wanted behaviour.

Typing at the end must stay as it is. Adding 5 to "1.234" gives raw text "1.2345" with start 5. The present code returns 6 for "12.345", because the count has grown from 5 to 6 and the first group has an even length. The new code finds zero digits after position 6 and also returns 6. The lone zero keeps its rule too: when deletion leaves just "0", the walk would give 0, so that text is handled first and the cursor goes to its end.

The bounds come out of the walk without a separate clamp afterwards. It starts at the text length and only decreases while it is above 0. When leading zeros disappear there may be fewer digits than remembered: removing the 1 from "1.000.500" leaves six digits behind the cursor but probably only "500" after formatting, and the walk stops at 0. Input that cannot be parsed sets null and produces an empty string, for which the offset is 0. I still limit the raw index to the text length before counting, in case an event carries an unusual range.

With this, separatorCount, lastStart and both heuristic functions have no purpose left, and a single remembered count replaces the two fields. The header comment describes the old scheme and would become false, so it has to describe the new one. The parsing and the calls to setTextValue and validateText stay untouched, so the formatted value is the same as before. ViewTemplateCalculatorBinding only looks the view up by id and holds it, so nothing changes for it.

Tests should drive edits through the field and check both text and cursor. I would cover the amount inserted at once, the backspace over the dot in "123.456" followed by a second backspace, typing at the end across a new group, and a digit typed right after a dot. Replacing a selection that spans a separator, zeros inserted before a digit, the lone zero and clearing the field complete the set. Each of them should pin the exact offset, because an assertion that the cursor merely lies within the text would pass today as well.

@@ -1,9 +1,10 @@
 /*
  * Multi-line currency amount field. Each edit is stripped to digits, parsed to a decimal and
  * replaced by CurrencyFormatter's formatted string. A heading label shows the currency symbol and
- * takes the edit text's hint or text color. onTextChanged stores the edit start in separatorCount,
- * and notifyTextChanged uses it with the digit group before the first dot to place the cursor. The
- * symbol is collected on a main-thread scope while the view is attached.
+ * takes the edit text's hint or text color. onTextChanged counts the digits to the right of the
+ * cursor in the edited text, and notifyTextChanged places the cursor so that the same number of
+ * digits follows it in the formatted text. The symbol is collected on a main-thread scope while
+ * the view is attached.
  */
 package module.libraries.widget.field
 
@@ -55,8 +56,11 @@
     override val text: String
         get() = nominalViewModel.format3.orEmpty()
 
-    private var separatorCount: Int = 0
-    private var lastStart = 0
+    /**
+     * Number of digits to the right of the cursor after the latest edit, counted before the text is
+     * formatted. The left side is no reliable measure, because leading zeros can disappear there.
+     */
+    private var digitsAfterCursor: Int = 0
 
 
     override fun onTextChanged(textChanged: TextChangeEvent) {
@@ -64,7 +68,13 @@
         // Skips text that already equals the formatted value. Writing format back produces exactly
         // that text, so without this check the field would reformat itself in a loop.
         if (textChanged.text != nominalViewModel.format3) {
-            this@WidgetFieldXLargeNominal.separatorCount = textChanged.start
+            // The cursor is behind the inserted characters, or at the edit start after a deletion.
+            // This must stay inside the check above: the event for the formatted text covers the
+            // whole text and would always count zero digits.
+            digitsAfterCursor = countDigitsFrom(
+                text = textChanged.text,
+                index = textChanged.start + textChanged.count
+            )
             setIgnoreChanges(true)
             // Dollar signs, commas, dots and whitespace are removed before parsing, so "1,234.5"
             // becomes 12345. Text that still is not a number sets null.
@@ -81,41 +91,22 @@
         }
     }
 
-    private fun cursorOffset(textChanged: TextChangeEvent, resultList: List<String>): Int = when {
-        // If more than two characters follow the edit start and the first group is not one
-        // character long, the cursor goes one past start. Otherwise it goes two past.
-        textChanged.text.length - separatorCount > 2 && resultList[0].length != 1 -> separatorCount + 1
-        else -> separatorCount + 2
-    }
+    private fun computeSelectionOffset(formatted: String): Int {
+        // A lone "0" puts the cursor after the zero instead of before it.
+        if (formatted == "0") return formatted.length
 
-    private fun computeSelectionOffset(textChanged: TextChangeEvent, resultList: List<String>, modifierPrefixIfOdd: Int): Int = when {
-        // This branch means the text got longer since the previous call. For example, "123.456" at
-        // start 1 with 6 earlier characters has 7 - 1 > 2 and a first group of length 3, which is
-        // odd, so the cursorOffset result of 2 is used.
-        lastStart < textChanged.count -> when {
-            resultList[0].length % 2 == 1 -> modifierPrefixIfOdd
-            else -> separatorCount + 1
+        var offset = offsetBeforeDigits(text = formatted, digits = digitsAfterCursor)
+
+        // Both sides of a separator have the same digits to the right. The side before it is used,
+        // because a backspace behind it would only remove a separator that formatting restores.
+        while (offset > 0 && !formatted[offset - 1].isDigit()) {
+            offset--
         }
-        resultList[0].length == 3 -> separatorCount - 1
-        else -> separatorCount
+        return offset
     }
 
     override fun notifyTextChanged(textChanged: TextChangeEvent) {
-        val stringArray = textChanged.text.toString().split(".")
-
-        val offsetPrefix = cursorOffset(textChanged, stringArray)
-        var offsetWithPrefix = computeSelectionOffset(textChanged, stringArray, offsetPrefix)
-
-        // Saved after computeSelectionOffset, which needs the previous count, and before clamping.
-        lastStart = textChanged.count
-
-        if (offsetWithPrefix > textChanged.text.length)
-            offsetWithPrefix = textChanged.text.length
-        else if (offsetWithPrefix <= 0)
-            // A lone leading "0" puts the cursor after the zero instead of before it.
-            offsetWithPrefix = if (stringArray[0] == "0") 1 else 0
-
-        setSelection(offsetWithPrefix)
+        setSelection(computeSelectionOffset(formatted = textChanged.text.toString()))
     }
 
     private fun updateHintColor(isEmpty: Boolean) {
@@ -125,6 +116,29 @@
             else
                 viewBinding.editText.textColors
         )
+    }
+
+    /**
+     * Counts the digits from index to the end of the text. Separators are left out, because
+     * formatting adds, moves and removes them.
+     */
+    private fun countDigitsFrom(text: CharSequence, index: Int): Int {
+        val from = index.coerceIn(0, text.length)
+        return text.subSequence(from, text.length).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the largest offset that has the given number of digits to its right. If the text has
+     * fewer digits, for example after leading zeros were dropped, the result is 0.
+     */
+    private fun offsetBeforeDigits(text: CharSequence, digits: Int): Int {
+        var offset = text.length
+        var remaining = digits
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (text[offset].isDigit()) remaining--
+        }
+        return offset
     }
 
     override fun createViewBinding(): ViewComponentsFieldXlargeNominalBinding = ViewComponentsFieldXlargeNominalBinding.inflate(layoutInflater(), this, true)
